A view can leave SingleChildFrameLayout with the wrong transform. removeView writes the remembered values onto whatever view it is given. A child that came in through another addView overload therefore ends up with scale 0 and vanishes, and a view that was refused takes on the current child's transform. Removing the child by any other call, such as removeAllViews or removeViewAt, gives nothing back. A child added with addView(child) should regain its own transform however it is removed, and every other view should keep the transform it has. Callers reuse these views, so they must come out intact.

The present removeView copies five remembered floats onto its argument and then calls super.removeView. It never asks whether those floats belong to that view. They are only filled in by the single-argument addView, and only when childCount is 0 and the child is not null. The link between the remembered transform and the view it came from exists only by assumption, and there are several ordinary ways to break that assumption.

The worst case is a child that arrives through another overload, for example addView(child, params), which is also how layout inflation attaches children. Nothing is recorded for it, and the field comment says the values stay zero until a child is added. Take such a child with scaleX 1, scaleY 1 and translationX 30 in a fresh layout. Today removeView hands it back with scaleX 0, scaleY 0 and translationX 0, so it draws nothing wherever it goes next. With the new condition no recorded child matches, and it leaves with 1, 1 and 30 as it had them.

The second case is a view that addView ignored because a child was already present. If the caller later passes that refused view to removeView, it takes on the translation, scale and rotation of the child that is still inside, although it was never in the layout at all. The same happens when removeView is called twice for one child: the second call overwrites whatever the owner has set on it in the meantime. Both go away once the restore is tied to an actual removal of the recorded view.

The third case is the opposite one, a restore that never happens. The override sits on removeView alone, so removeAllViews, removeViewAt and the other removal calls skip it. A child added with scaleX 0.5, translationX 120 and rotation 15 is reset to identity on the way in, and after removeAllViews it is still at 1, 0 and 0. With the restore in onViewRemoved it comes back at 0.5, 120 and 15, the same as after removeView.

I considered keeping the removeView override and adding an identity check there, then overriding the remaining removal methods in the same way. That means repeating the restore in several places and hoping none is forgotten. ViewGroup already reports each removed child through onViewRemoved, so a single override covers them all, and removeView can simply be inherited. Callers of removeView notice no difference for a properly added child, because the callback runs before that call returns. A view that is not a child never reaches the callback.

I also considered recording the transform for every addView overload. That would reset inflated children to identity, which is a visible change nobody needs in order to fix this. The comment in addView says that only the single-argument form applies the check for a second or null child, and I leave that contract alone. What is needed is to remember which view the floats came from, so recordedChild is set beside the first recorded value and compared by identity on removal. It goes back to null at the moment of restoring, so the layout holds no reference to a view that has left and stale values cannot be applied twice.

On edge cases: removing null still does nothing to any view, since the callback only acts on a non-null child that is the recorded one. Changes made to the child's transform while it is inside are still discarded on removal in favour of the recorded values, as removeView does now. One thing remains to be checked: onViewRemoved is public API from level 23, so if the app's minimum SDK is lower, lint will probably want a word about it.

Tests should pin down a child added with a non-trivial transform and taken out by removeView, removeAllViews and removeViewAt, each giving the original values back. They should also cover a child added with layout params that keeps its scale after removeView, and a refused second view that is unchanged after being passed to removeView while the first child stays in place. A final case removes a child, alters its translation, calls removeView again and expects the altered value to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one child and centres it in the layout's bounds, offset against the child's
- * translation. addView records the child's transform and resets it to identity. removeView writes
- * the recorded values back onto the removed view. onLayout places the first child so that its
+ * translation. The single-argument addView records the child's transform and resets it to identity.
+ * When that child leaves, by whichever removal call, the recorded values are written back onto it;
+ * any other view leaves with its transform untouched. onLayout places the first child so that its
  * translation is cancelled out.
  */
 package com.fenriro.beauty.presentation.ui.custom_view
@@ -19,8 +20,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Transform the child had when it was added, written back in removeView; these stay zero until
-     * a child is added.
+     * The child whose transform is held in the fields below, or null when none is held. A view that
+     * came in through another addView overload is never recorded here.
+     */
+    private var recordedChild: View? = null
+
+    /**
+     * Transform that recordedChild had when it was added, written back when it is removed; these
+     * have no meaning while recordedChild is null.
      */
     private var originalTranslationX = 0f
     private var originalTranslationY = 0f
@@ -34,6 +41,8 @@
         // A second child or a null one is ignored; only the single-argument addView applies this
         // check.
         if (childCount == 0 && child != null) {
+            recordedChild = child
+
             originalTranslationX = child.translationX
             originalTranslationY = child.translationY
 
@@ -54,16 +63,21 @@
         }
     }
 
-    override fun removeView(view: View?) {
-        // The view leaves with the transform it had before it was added.
-        view?.translationX = originalTranslationX
-        view?.translationY = originalTranslationY
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Every removal call reports the removed child here. Only the recorded child gets the
+        // transform it had before it was added; the values say nothing about any other view.
+        if (child != null && child === recordedChild) {
+            recordedChild = null
 
-        view?.scaleX = originalScaleX
-        view?.scaleY = originalScaleY
+            child.translationX = originalTranslationX
+            child.translationY = originalTranslationY
 
-        view?.rotation = originalRotation
-        super.removeView(view)
+            child.scaleX = originalScaleX
+            child.scaleY = originalScaleY
+
+            child.rotation = originalRotation
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
